Saving a vehicle's limit city can leave the app stuck behind a loading dialog. The dialog opens before the request and is only closed when the server accepts the change. On a network or server error it stays on screen. The success path also notifies the view before the logged-in vehicle and the local database hold the new city. A screen that re-reads the vehicle in its callback still sees the old values. The dialog should close on both success and failure, and the view should only be told once local state is updated.

Today saveLimitCity shows the loading dialog through LoadingManager, subscribes with an ErrorSubscriber and overrides only onCustomNext. That method is the single place that calls dismissLoading. When the request fails, the subscriber takes its error path. Nothing in the presenter touches the dialog there, so it stays up until something else closes it. In the three settings screens that use this presenter, that probably means the user is blocked until they leave the screen.

The second weakness is ordering inside onCustomNext. The view gets onCityChanged first. Only afterwards is the vehicle fetched from LoginManager, changed, put back with setVehicle and persisted through UserDao. Any view that reacts by reading LoginManager's vehicle, for example to refresh a label or the whole settings list, reads the previous city. Memory and the database are correct a moment later, but the callback is the one point where the view is told to look.

For the failure path I want to override onError in the same anonymous subscriber. It should close the dialog and then hand the throwable to super.onError. ErrorSubscriber presumably puts its real error handling there, such as a toast or re-login logic, and that must keep working exactly as before. This fits the file's existing style of anonymous subscribers and needs no new imports. I still have to check that ErrorSubscriber's onError is not final. Given the class name and the onCustomNext hook, it is probably a normal override point.

The code suggests an alternative: wrapping the observable with a terminate operator to close the dialog in one place. That would commit the file to a particular reactive library's operator and action types, which it does not name today. Overriding onError keeps the presenter within what it already uses.

For the ordering, I am moving the update of the local vehicle into a private helper in the presenter, applyLimitCity. onCustomNext then reads as three steps: close the dialog, update local state, notify the view if one is attached. The comment about updating even when the view has detached still holds, because the helper runs unconditionally before the mView check. I also have to correct the class header comment, which currently states that the view is notified first, and the comment next to showLoadingWithMessage, which says the dialog is dismissed only in onCustomNext.

Take a failed save with cityCode "X" and some cityName. Today the dialog remains, ErrorSubscriber handles the error, and neither LoginManager nor the database change. With the new lines the dialog closes first, ErrorSubscriber handles the error the same way, and state is still untouched. Now a successful save with cityCode "X". Today onCityChanged("X", name) runs while LoginManager's vehicle still carries the old code. With the new lines, LoginManager's vehicle and the UserDao row already carry "X" when onCityChanged runs.

Some edge cases need thought. If the subscriber machinery routes an exception thrown inside onCustomNext to onError, dismissLoading is called twice. Closing an already closed dialog is probably a no-op in LoadingManager, but it is worth checking. If LoginManager has no vehicle, the helper fails just as the current code does, only now before the view is told instead of after. Setting a limit city presumably always happens with a logged-in vehicle, so I am keeping the behaviour as it is rather than masking it. loadCities is untouched: it shows no dialog and still only forwards the provinces.

A test should use a fake API whose saveLimitCity emits an error. It should then assert that LoadingManager was asked to dismiss and that the error still reached ErrorSubscriber's handling. A second case emits a successful header. It should have the fake view record LoginManager's vehicle code inside onCityChanged and assert that it equals the saved code, and that UserDao received the same vehicle.

@@ -1,8 +1,9 @@
 /*
  * Loads the province list and saves a vehicle's limit city. loadCities only forwards the provinces
- * to the view. Once the server accepts the change, saveLimitCity notifies the view, then writes
- * the new code and name into the vehicle held by LoginManager and into the local database through
- * UserDao.
+ * to the view. Once the server accepts the change, saveLimitCity writes the new code and name into
+ * the vehicle held by LoginManager and into the local database through UserDao, then notifies the
+ * view, so the view already reads the new city from LoginManager. The loading dialog that
+ * saveLimitCity opens is closed whether the request succeeds or fails.
  */
 package account.presenter;
 
@@ -43,8 +44,8 @@
 
     public void saveLimitCity(final Context context, String vehicleId,
                                      final String cityCode, final String cityName){
-        // The loading dialog is shown before the request starts and is dismissed in onCustomNext,
-        // which is the first step after a successful response.
+        // The loading dialog is shown before the request starts. It is dismissed as the first step
+        // of onCustomNext on success and of onError on failure, so it never outlives the request.
         LoadingManager.getInstance().showLoadingWithMessage(context, context.getString(R.string.loading_str));
         ApiClient.getInstance().userApi(context)
                 .saveLimitCity(vehicleId, cityCode, cityName)
@@ -53,17 +54,34 @@
                     public void onCustomNext(BaseHeader cityListResponse) {
                         LoadingManager.getInstance().dismissLoading();
                         // The local vehicle is updated even when the view has detached,
-                        // since the server already saved the city.
+                        // since the server already saved the city. It is updated before the
+                        // view is told, so onCityChanged sees the new city in LoginManager.
+                        applyLimitCity(cityCode, cityName);
                         if(mView!=null) mView.onCityChanged(cityCode, cityName);
-                        // The vehicle is fetched, changed and put back with setVehicle so
-                        // LoginManager holds the new city. saveVehicle then persists the same
-                        // object, so memory and database get the same values.
-                        Vehicle vehicle = LoginManager.getInstance().getVehicle();
-                        vehicle.setLimitcitycode(cityCode);
-                        vehicle.setLimitcityname(cityName);
-                        LoginManager.getInstance().setVehicle(vehicle);
-                        new UserDao().saveVehicle(vehicle);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the dialog stays on screen after a failed request,
+                        // because onCustomNext is never reached. The error itself is still
+                        // handled by ErrorSubscriber.
+                        LoadingManager.getInstance().dismissLoading();
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Writes the limit city into the vehicle held by LoginManager and then into the local database
+     * through UserDao, so memory and database get the same values.
+     */
+    private void applyLimitCity(String cityCode, String cityName){
+        // The vehicle is fetched, changed and put back with setVehicle so LoginManager holds
+        // the new city. saveVehicle then persists the same object.
+        Vehicle vehicle = LoginManager.getInstance().getVehicle();
+        vehicle.setLimitcitycode(cityCode);
+        vehicle.setLimitcityname(cityName);
+        LoginManager.getInstance().setVehicle(vehicle);
+        new UserDao().saveVehicle(vehicle);
+    }
 }
